The runtime core settings pick between the 64-bit and 32-bit built-in values in two separate places: the MD5 check for a downloaded core package, and the fallback for the core's unique version. Each place repeats its own bitness branch. The two version tags are also built from the same spelled-out recipe, each with its own copy of the version prefix and the six-character cut. Adding a bitness or bumping the core version means touching several scattered spots that must stay in step. Please consolidate this so each rule lives in one place, with no change in results.

Today the class holds two pairs of public mutable statics: RUNTIME_CORE_64_MD5 with RUNTIME_CORE_64_VERSION, and RUNTIME_CORE_32_MD5 with RUNTIME_CORE_32_VERSION. Each version is initialized as the literal "2.1.14-", the bitness, a dash, then the first six characters of the matching MD5. The prefix and the cut length are written twice. checkPreSourceItemMatchNative has an if/else on CpuAbiUtils.INSTANCE.is64Bit() nested inside the AppContext2.isYkEnabled() check. getCoreUniqueVersion has a second if on is64Bit() after the stored-tag lookup. So two spots encode "which built-in pair does this device use".

The risk is drift. If someone bumps the core version they must edit both literal prefixes identically. If the bitness rule ever changes, both methods must change together. Nothing ties them to each other. I want one place that builds a version tag from a bitness and an MD5, one place that picks the MD5 for this device, and one that picks the version for this device.

I will add a private buildCoreVersion(bits, md5) that concatenates a private RUNTIME_CORE_VERSION_PREFIX, the bitness, a dash and md5.substring(0, RUNTIME_CORE_VERSION_MD5_LENGTH). Both version fields will be initialized through it. I will also add getBuiltInCoreMd5() and getBuiltInCoreVersion(), each a single ternary on is64Bit(). checkPreSourceItemMatchNative becomes an early return of false when the flag is off, then getBuiltInCoreMd5().equals(packageMd5). getCoreUniqueVersion keeps its stored-tag branch and ends by returning getBuiltInCoreVersion().

I considered folding the MD5 and version into a small holder chosen once per bitness. But the fields are public, mutable and possibly assigned elsewhere, so their names and types have to stay. The helpers must also read the fields at call time, as the present code does, rather than cache a snapshot. Plain helpers that read the current field values keep that exactly. I am not giving the new private helpers a PatchProxy entry. They are trivial, and the two pickers are reached only through the already-patchable public methods, so a patch on those still overrides the whole result.

Initialization order needs care. RUNTIME_CORE_64_VERSION is initialized by calling buildCoreVersion while the class is still initializing, and the prefix and length constants are declared further down. Both are static final with constant initializers, so they are compile-time constants. They are inlined into the method and are never seen as null or zero during class init. The MD5 fields passed in are declared above each version field, so they are already set. The existing comment on RUNTIME_CORE_32_VERSION still holds: the tag is a fixed prefix plus six MD5 characters, computed once at class init.

The observable behaviour stays the same. With the flag off, checkPreSourceItemMatchNative still returns false without asking for bitness. With the flag on, is64Bit() is still asked once, and a null packageMd5 still yields false because equals is called on the built-in constant. getCoreUniqueVersion still prefers a non-empty stored tag and calls is64Bit() only when falling through. Its debug log is untouched.

Take a 64-bit device with no stored tag. The current lines return "2.1.14-64-" plus "73dcf3", that is "2.1.14-64-73dcf3". The new lines build the same string from the prefix, "64", a dash and the first six characters of RUNTIME_CORE_64_MD5. On a 32-bit device both give "2.1.14-32-66551b". For checkPreSourceItemMatchNative("66551bd710491db25ec68bc01ec1f712") on a 64-bit device with the flag on, the current code compares against the 64-bit MD5 and returns false. The new code's getBuiltInCoreMd5() picks the same 64-bit value and also returns false. On a 32-bit device both return true.

A test should pin the two version field values to exactly those strings, so the refactor cannot shift a dash or the cut length. It should check that getCoreUniqueVersion returns a stored tag when present and the bitness default when the entry is empty. It should also cover checkPreSourceItemMatchNative for the flag off, a null MD5, and matching and mismatching MD5s on each bitness. That requires stubbing is64Bit() and isYkEnabled(), which the test setup probably already does for related container tests.

@@ -67,7 +67,7 @@
      * Runtime Core的唯一标识
      * 32，64位使用不同的版本号
      */
-    public static String RUNTIME_CORE_64_VERSION = "2.1.14-64-" + RUNTIME_CORE_64_MD5.substring(0, 6);
+    public static String RUNTIME_CORE_64_VERSION = buildCoreVersion("64", RUNTIME_CORE_64_MD5);
     /**
      * Compared directly with a downloaded package's MD5 on 32-bit devices.
      */
@@ -76,7 +76,12 @@
      * The tag is a fixed prefix plus the first six characters of the MD5. It is computed once at
      * class initialization, so reassigning the MD5 field later leaves it unchanged.
      */
-    public static String RUNTIME_CORE_32_VERSION = "2.1.14-32-" + RUNTIME_CORE_32_MD5.substring(0, 6);
+    public static String RUNTIME_CORE_32_VERSION = buildCoreVersion("32", RUNTIME_CORE_32_MD5);
+    /**
+     * Shared start of both built-in version tags; the bitness, a dash and an MD5 prefix follow it.
+     */
+    private static final String RUNTIME_CORE_VERSION_PREFIX = "2.1.14-";
+    private static final int RUNTIME_CORE_VERSION_MD5_LENGTH = 6;
 
     public static boolean SWITCH_FPS = false; // 是否打开container的fps
     public static boolean SWITCH_CONSOLE = false; // 是否开启项目页面console输出
@@ -175,15 +180,10 @@
         }
         // When the feature flag is off, any package fails the match. A null MD5 also fails,
         // because equals on a constant returns false for null.
-        if (AppContext2.isYkEnabled()) {
-            if (CpuAbiUtils.INSTANCE.is64Bit()) {
-                return RUNTIME_CORE_64_MD5.equals(packageMd5);
-            } else {
-                return RUNTIME_CORE_32_MD5.equals(packageMd5);
-            }
-        } else {
+        if (!AppContext2.isYkEnabled()) {
             return false;
         }
+        return getBuiltInCoreMd5().equals(packageMd5);
     }
 
     /**
@@ -205,10 +205,7 @@
             }
             return runTimeTag;
         }
-        if (CpuAbiUtils.INSTANCE.is64Bit()) {
-            return RUNTIME_CORE_64_VERSION;
-        }
-        return RUNTIME_CORE_32_VERSION;
+        return getBuiltInCoreVersion();
     }
 
 
@@ -288,4 +285,25 @@
         // textures off for all of that user's lessons.
         KeyValueStore.putBoolForUser("use_compress_texture_key",false);
     }
+
+    /**
+     * Built-in MD5 of the runtime core package for this device's CPU bitness, read at call time.
+     */
+    private static String getBuiltInCoreMd5() {
+        return CpuAbiUtils.INSTANCE.is64Bit() ? RUNTIME_CORE_64_MD5 : RUNTIME_CORE_32_MD5;
+    }
+
+    /**
+     * Built-in version tag of the runtime core for this device's CPU bitness, read at call time.
+     */
+    private static String getBuiltInCoreVersion() {
+        return CpuAbiUtils.INSTANCE.is64Bit() ? RUNTIME_CORE_64_VERSION : RUNTIME_CORE_32_VERSION;
+    }
+
+    /**
+     * Builds a version tag from the shared prefix, the bitness and the start of the package MD5.
+     */
+    private static String buildCoreVersion(String bits, String md5) {
+        return RUNTIME_CORE_VERSION_PREFIX + bits + "-" + md5.substring(0, RUNTIME_CORE_VERSION_MD5_LENGTH);
+    }
 }
